Five values on a document list row (PRE_ORGAN_NAMES, PRE_ACT_DEF_NAMES, ACT_WARN_TIME, ACT_LIMIT_TIME and DO_SERI_NO) are loosely typed, so every screen that wants to show one has to check its type first. Turning them into text directly gives poor results: a missing value reads "null", a whole number held as a double reads "12.0", and a list of names comes out in square brackets. The row should offer clean display text for each of the five, empty when nothing is there. The existing fields, and what the row prints for debugging, must stay as they are.

The class describes one list row, and its own header says that most fields are strings while five are typed Object and hold whatever they are given. The field comment goes further: the stored value may be a string, a number, null or another object, and callers must check its type before casting. So the row hands the problem to each screen, and nothing in these lines helps a caller that only wants something to put in a text view.

The shortcut a caller is likely to take is string concatenation or a plain toString, and that goes wrong in three ways. Null becomes the word "null". A number held as a Double carries a decimal part even when it is whole, and switches to exponent form once it is large. A collection prints with square brackets and a space after each comma. The rows are probably filled by a JSON parser, and common parsers turn an untyped number into a Double and an untyped array into a list, so the last two are realistic. I still have to check which parser is in use, but the field comment already allows all of these values.

The wanted result is one text reading per loose field. I considered retyping the fields as String, which would look tidier, but it is not compatible. DocumentAdapter already passes PRE_ORGAN_NAMES to a validation helper as it stands, other code may assign non-string values, and a parser could fail on a number or array where it now succeeds. Keeping the fields as Object and adding a reading beside them leaves every present use compiling and seeing the same value.

I also considered a single public helper that takes any object. That would push the choice back to callers, who would have to remember which fields need it. Five small methods named after their fields make the pairing obvious, and one private static method does the conversion so the rules cannot drift apart. I avoid the get prefix on purpose: some JSON libraries treat public getters as properties, and a row written back out could then gain extra keys. Names such as preOrganNamesText do not follow that pattern.

The rules are these. Null gives an empty string, which suits an emptiness check before showing a label. A collection gives its elements joined by a comma, each converted by the same rules, with empty elements skipped so that a null in the middle does not leave a doubled separator. A finite Double or Float is written in plain decimal notation without trailing zeros. Everything else, strings and integer types included, goes through its own toString.

Take DO_SERI_NO holding the Double 12.0. Today its text is "12.0"; doSeriNoText gives "12". Take ACT_LIMIT_TIME holding the Double for 1700000000000. Today its text is "1.7E12"; actLimitTimeText gives "1700000000000". I do not try to turn that into a date, because nothing in these lines fixes what unit or format the time fields carry, and a wrong guess would be worse than the bare number. If PRE_ORGAN_NAMES holds a list of "A", null and "B", plain toString gives "[A, null, B]" and preOrganNamesText gives "A,B".

The number branch needs some care. I build the BigDecimal from the value's own toString rather than from the double itself, because the latter would expose the binary expansion of something like 0.1. NaN and the infinities would make the BigDecimal constructor throw, so they skip this branch and fall through to toString. Zero gets its own answer, "0", because stripTrailingZeros leaves "0.0" untouched on older runtimes. A fraction such as 2.50 reads "2.5", which is right for display. Digits that were already lost when a very long number became a double cannot be recovered here.

toString stays as it is. It is a debugging view, and there the raw form is useful: seeing 12.0 tells the reader that a Double is stored. Changing it would also alter text that something might be reading. I only extend the comment inside it to say that the raw values are intended, and I update the header and the field comment so that a reader looking for display text finds the new methods.

One side effect deserves a check. The class is Serializable, and if the version id is left to the default, new public methods change the computed value. That does not matter for rows handed between screens of the same build, which is the probable use, but rows saved to disk by an older build would no longer load. I should confirm that nobody stores them that way before this goes in. The stored fields themselves do not change.

A test should pin the conversion through the public methods: null gives "", "abc" gives "abc", the Integer 7 gives "7", 12.0 gives "12", 0.0 gives "0", 2.5 gives "2.5", 1.7E12 gives the plain digits, and NaN gives "NaN" without throwing. For collections it should cover an empty list, a list with a null between two names, and a list holding a Double. It should also set a distinct value on each of the five fields and check that each method reads its own, since a copied line pointing at the wrong field is the likeliest slip. Finally, one assertion that toString still contains "DO_SERI_NO=12.0" guards the raw view.

@@ -2,11 +2,14 @@
  * Describes one list row: process and activity definitions, form and form data ids, assignment and
  * activity ids, organ, subject, times, shared-read details and a row number. Most fields are
  * strings. Five are typed Object; they hold whatever value they are given, and toString prints
- * them unquoted through their own toString.
+ * them unquoted through their own toString. For display, each of the five has a method ending in
+ * Text, which gives a clean string and never null.
  */
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DocumentList implements Serializable {
 
@@ -14,7 +17,8 @@
     public String PROCESS_TYPE;
     /**
      * Typed Object, so the stored value may be a string, a number, null or another object, and
-     * callers must check its type before casting.
+     * callers must check its type before casting. Callers that only want to show the value can use
+     * preOrganNamesText() instead; the other Object fields have matching methods.
      */
     public Object PRE_ORGAN_NAMES;
     public Object PRE_ACT_DEF_NAMES;
@@ -55,6 +59,7 @@
     @Override
     public String toString() {
         // Prints a selection of the fields in its own order, not in declaration order.
+        // The Object fields are printed raw on purpose, not through their Text methods.
         return "DocumentList{" +
                 "INSTANT_LEVEL='" + INSTANT_LEVEL + '\'' +
                 ", PROC_DEF_ID='" + PROC_DEF_ID + '\'' +
@@ -86,6 +91,32 @@
                 '}';
     }
 
+    /**
+     * Display text of PRE_ORGAN_NAMES, empty when there is no value.
+     */
+    public String preOrganNamesText() {
+        return toText(PRE_ORGAN_NAMES);
+    }
+
+    public String preActDefNamesText() {
+        return toText(PRE_ACT_DEF_NAMES);
+    }
+
+    /**
+     * The stored value as text; it is not parsed or formatted as a date.
+     */
+    public String actWarnTimeText() {
+        return toText(ACT_WARN_TIME);
+    }
+
+    public String actLimitTimeText() {
+        return toText(ACT_LIMIT_TIME);
+    }
+
+    public String doSeriNoText() {
+        return toText(DO_SERI_NO);
+    }
+
     //    搜索关键词专用
     public String PROC_END_TIME; //公文结束时间
     public String COME_ORGAN; //来文单位
@@ -93,4 +124,35 @@
     public String OPEN_TIME;//打开时间
     public String READ_TIME;//阅读时间
     public String PROC_TYPE_ID;
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = toText(item);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            // BigDecimal rejects NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
